On the first page of the rating prompt, all five stars are drawn in the same colour before, during and after a tap. Nothing in the row shows that tapping the fourth star means four out of five, and nothing shows which rating was just given. Please make the row show the rating: while a star is held down, and after it has been tapped, the stars beyond it should look dimmed. Before any interaction the row should look as it does now. Each star must keep its label and still report its number as soon as it is tapped.

The star row in RatingContentFirstPage repeats one Icon five times and gives every copy the same painter and the same Colors.starTint. A tap calls onStarRated with it + 1 and does nothing else in the page. The number goes out to the caller, but no state in these lines records it, so the row has nothing to draw a rating from.

That matters because a star row is a scale, and here it behaves like five unrelated buttons. Someone who presses the fourth star gets the touch indication on that star only, and stars one to three look exactly like star five. The person cannot check before lifting the finger that the press means four out of five. If the page stays up after the tap, even for a moment, nothing confirms what was chosen.

Two facts are needed: which star is being pressed now, and which star was tapped last. For the press I give each star its own MutableInteractionSource and read it with collectIsPressedAsState. The page then takes the index of the last pressed star and adds 1. indexOfLast returns -1 when no star is pressed, so the result is 0 in that case, which serves as "no rating". For the tap I keep a remembered int that starts at 0 and is set in the click handler just before onStarRated is called.

The row then draws from a single number, highlightedRating. A current press wins, and otherwise the last tapped star counts. Putting the press first means that someone who has tapped star two and then presses star five sees the preview of five, not the old choice. A star keeps the full Colors.starTint if highlightedRating is 0 or if its own number is at most highlightedRating. Any other star gets the same colour with an alpha of 0.3.

Take the third star, where it is 2. Today, pressing it leaves all five icons in Colors.starTint, and releasing it passes 3 to onStarRated with the row still uniform. With the change, pressing it makes highlightedRating 3, so stars one to three stay at full tint and stars four and five drop to 0.3 alpha. On release the handler stores 3 and then passes 3 to onStarRated, so the row keeps that look for as long as the page stays in composition. For the first star, the four stars after it are dimmed. For the fifth star nothing is dimmed, which is right for a full rating, although it looks the same as the untouched row.

I considered having the caller hand the current rating back in as a parameter. That would need a matching change wherever the page is called, and it still would not cover the press, which the caller never hears about because onStarRated fires only on a completed tap. Keeping both values inside the page leaves its signature alone, so existing calls compile and receive the same numbers. Another option is a filled star image for the chosen stars, but these lines load only one star drawable, and I would rather not depend on a resource I have not confirmed. Dimming through the tint needs nothing new.

Passing an interaction source means using the clickable overload that also takes an indication. The short form used today takes its indication from LocalIndication, so I pass LocalIndication.current explicitly and the touch feedback on each star stays what it is. The clip to CircleShape still comes before clickable, so the feedback keeps its round bounds.

A few edge cases need a decision. If the finger slides off a star before lifting, the press is cancelled and no click fires, so the row falls back to the last tapped star, or to the uniform look if there is none. If two stars are held at once, the higher one decides the preview. A click triggered by an accessibility service may come without any press, and the stored value covers that, because it is set in the click handler itself. The labels stay "rate 1" to "rate 5", so screen reader output and any test that finds stars by label are unaffected.

The stored value uses plain remember, so it is lost when the page leaves composition, and a page shown again starts uniform. I think that is the right behaviour for a fresh prompt. The caller probably moves to another page soon after a nonzero rating, so the kept highlight is often brief, and the press preview does most of the work. The star count is now needed both for the list of sources and for the loop, so it becomes one constant and the two cannot drift apart. The file's header comment also describes this page, so it should mention the dimming.

A Compose UI test should click the node labelled "rate 3" and check that onStarRated receives 3 exactly once. The tint is not exposed through semantics, so the dimming itself needs a screenshot comparison. Useful states are the untouched row, the third star held down, the third star after release, and a press on star five after star two was tapped. A press that is dragged off a star should leave onStarRated uncalled and bring back the earlier look.

@@ -2,7 +2,8 @@
  * Builds the rating prompt dialog: RatingPopup keeps the chosen rating and the page index as
  * remembered state and hands them, with the callbacks, context and navigation controller, to
  * RatingPromptContent inside a rounded, shadowed surface. RatingContentFirstPage shows five stars
- * and a remind-later link and reports the tapped star number through onStarRated.
+ * and a remind-later link and reports the tapped star number through onStarRated. The stars beyond
+ * a pressed or tapped star are dimmed, so the row shows the rating being given.
  * RatingContentSecondPage shows a thank-you message with two buttons. Each page fires one callback
  * once, when it first enters composition, so onRate runs when the first page appears and onDismiss
  * when the second page appears, whatever the user clicks. Both pages emit their children directly,
@@ -10,7 +11,10 @@
  */
 package app.rating
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -52,6 +56,12 @@
 import androidx.compose.ui.text.TextStyle
 import app.ui.theme.bodyRegular
 
+// Number of stars on the first page, which is also the highest rating.
+private const val RATING_STAR_COUNT = 5
+
+// Opacity of the stars beyond the rating that is being pressed or was tapped.
+private const val DIMMED_STAR_ALPHA = 0.3f
+
 @Composable
 fun RatingPopup(
     navController: NavController,
@@ -141,6 +151,16 @@
     onRemindLater: () -> Unit = {}
 ) {
     val starIcon = painterResource(R.drawable.icon_star_border_ff0096)
+    // 0 until a star is tapped, then the number of the star tapped last.
+    val selectedRating = remember { mutableIntStateOf(0) }
+    // One interaction source per star, so the page can tell which star is being pressed.
+    val starInteractions = remember { List(RATING_STAR_COUNT) { MutableInteractionSource() } }
+    val starPresses = starInteractions.map { it.collectIsPressedAsState() }
+    // indexOfLast is -1 when no star is pressed, which makes pressedRating 0; if several stars
+    // are held at once, the highest one counts.
+    val pressedRating = starPresses.indexOfLast { it.value } + 1
+    // A current press previews its own rating, even if another star was tapped before.
+    val highlightedRating = if (pressedRating > 0) pressedRating else selectedRating.intValue
     // Runs once on entering composition, so onRate fires as soon as the first page is shown.
     LaunchedEffect(null) {
         onRate.invoke()
@@ -158,16 +178,26 @@
         ) {
             // Index it runs from 0 to 4 and each star reports it + 1, so tapping the third star
             // (it = 2) passes 3 to onStarRated and carries the label rate 3.
-            repeat(5) {
+            repeat(RATING_STAR_COUNT) {
+                val starNumber = it + 1
                 Icon(
                     painter = starIcon,
-                    contentDescription = "rate ${it + 1}",
+                    contentDescription = "rate $starNumber",
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable {
-                            onStarRated.invoke(it + 1)
+                        .clickable(
+                            interactionSource = starInteractions[it],
+                            indication = LocalIndication.current
+                        ) {
+                            selectedRating.intValue = starNumber
+                            onStarRated.invoke(starNumber)
                         },
-                    tint = Colors.starTint
+                    // With no rating to show (0), every star keeps the full tint.
+                    tint = if (highlightedRating == 0 || starNumber <= highlightedRating) {
+                        Colors.starTint
+                    } else {
+                        Colors.starTint.copy(alpha = DIMMED_STAR_ALPHA)
+                    }
                 )
             }
 
